In a team's recent matches, a finished match that has no recorded winner, such as a tie, is shown as a loss for that team. The row reads "Lost by" followed by whatever margin the record holds, even when that is nothing or the word "null". A decided match without a margin has the same broken ending.

A finished match with no winner should read "No winner". A decided match without a margin should read just "Won" or "Lost". Rows with both a winner and a margin must keep their present text, since people judge a team's form from this list.

The trouble sits in the branch of `convert` that handles a match whose result equals "Resulted". It asks one question, whether `teamId` equals the winner id ignoring case, and treats every other answer as a defeat. That is a two-way choice over three situations: this team won, the other team won, or nobody is recorded as the winner. The third one lands in the else branch and is written up as "Lost by" plus `getWinBy()`.

Take an adapter built for team "12" and a finished match with a null winner id and a null margin. `equalsIgnoreCase` accepts a null argument and returns false, so nothing fails, and the string concatenation turns the missing margin into text: the row says "Lost by null". With empty strings instead of nulls it says "Lost by " with nothing after it. Both are wrong about the sport and not merely ugly, because a tie counts as a defeat for whichever side the list belongs to. The comparison screen builds two of these adapters, so if both teams list the same tied match, each would probably be shown as having lost it.

The margin has a smaller version of the same fault. If the winner id is "12" but the margin is absent, the row reads "Won by null", although the record clearly does say who won. I want the text to state only what the record supports, so both gaps belong to one fix: no winner means no claim of victory or defeat, and no margin means no "by".

I considered letting a winnerless match fall through to the existing else branch, which displays `getMatchResult()` as it stands. For this case that would print "Resulted", which is not false but tells the reader nothing. Writing "Tied" would be more specific than the data allows, since an absent winner id might also stand for an abandoned or shared match. "No winner" is neutral and true in each of those cases. I also don't want to print the margin field for such a match, because whatever it holds there is not a margin of victory.

Adding a third arm inside `convert` would work, but with the margin check it would nest several conditions within a method that is mostly view binding. I would rather move the wording into a small private method that takes the match and returns the text, with a second one that joins the outcome word to its margin. The "Resulted" check stays where it is, so other results still go through the else branch untouched. The comment about comparing ids moves along with the comparison, and the class description should mention the winnerless case.

With the new lines, the null-winner match for team "12" gives "No winner", whatever its margin. A winner id of "12" with margin "5 wickets" still gives "Won by 5 wickets", and a winner id of "34" with the same margin still gives "Lost by 5 wickets". Dropping the margin from those two gives "Won" and "Lost". The winner check comes first, so a null `teamId` no longer throws for a winnerless match; it still throws once there is a winner to compare with, and I leave that alone because a list without a team is a caller's mistake.

Both new checks use `AppUtils.isEmptyString`, which the method already applies to the match result; it probably covers null as well as the empty string. One thing still to check is whether the server ever marks a missing winner with a placeholder such as "0" instead of leaving the field out. If it does, that match would still read as lost, and the check would need widening. I don't want to guess at such a value here.

A test should pin down the winnerless match with null and with empty ids, both outcomes with a margin and without one, and an id that differs only in letter case. It should also bind a tied match to a row that previously showed a win, to confirm that `tvOutType` is overwritten. Callers need no change, as the constructor and the public fields keep their shape.

@@ -13,12 +13,16 @@
 
 /**
  * Lists one team's recent matches; each row shows the opponent, a serial number, the date, the
- * result from this team's side and the overs.
+ * result from this team's side and the overs. A finished match without a recorded winner, such as
+ * a tie, is shown as neither won nor lost.
  */
 public class TeamLastMatchesAdapter  extends BaseQuickAdapter<TeamLastMatches, BaseViewHolder> {
     public List<TeamLastMatches> matches;
     public String teamId;
     public boolean zeroBasedIndex = false;
+
+    // Shown for a finished match that names no winning team.
+    private static final String RESULT_NO_WINNER = "No winner";
 
     /**
      * Creates the adapter with its initial data.
@@ -57,13 +61,7 @@
         helper.setGone(R.id.tvEconomy,false);
         helper.setGone(R.id.tvOutType,true);
         if (!AppUtils.isEmptyString(item.getMatchResult()) && item.getMatchResult().equalsIgnoreCase("Resulted")) {
-            // Won or lost is judged by comparing this adapter's teamId with the winner id,
-            // ignoring case; a null teamId throws here.
-            if(teamId.equalsIgnoreCase(item.getWonTeamId())){
-                helper.setText(R.id.tvOutType,"Won by "+item.getWinBy());
-            }else{
-                helper.setText(R.id.tvOutType,"Lost by "+item.getWinBy());
-            }
+            helper.setText(R.id.tvOutType, getResultText(item));
         } else {
             helper.setText(R.id.tvOutType,item.getMatchResult());
         }
@@ -83,4 +81,31 @@
             helper.setText(R.id.tvOvers, item.getOvers() + "");
         }
     }
+
+    /**
+     * Describes a finished match from this team's side.
+     *
+     * @param item The finished match.
+     * @return Won or lost with its margin, or a neutral text when no winner is recorded.
+     */
+    private String getResultText(TeamLastMatches item) {
+        // Without a winner id the comparison below would be false and read as a loss.
+        if (AppUtils.isEmptyString(item.getWonTeamId())) {
+            return RESULT_NO_WINNER;
+        }
+        // Won or lost is judged by comparing this adapter's teamId with the winner id,
+        // ignoring case; a null teamId throws here.
+        String outcome = teamId.equalsIgnoreCase(item.getWonTeamId()) ? "Won" : "Lost";
+        return appendMargin(outcome, item.getWinBy());
+    }
+
+    /**
+     * Adds the winning margin to the outcome, or leaves the outcome alone when there is none.
+     */
+    private String appendMargin(String outcome, String winBy) {
+        if (AppUtils.isEmptyString(winBy)) {
+            return outcome;
+        }
+        return outcome + " by " + winBy;
+    }
 }
